Leaving the reorder screen looks abrupt. The header is meant to slide up first, but the screen starts closing the moment back or the done icon is pressed, so the slide is cut short. Let the header finish sliding before the screen closes, for both ways out. While it slides, further back or done presses and new touches should do nothing, and if the screen goes out of sight in that time it should still close. Also, when opened without a ritual id, the screen should close itself with its canceled result instead of staying open and empty.

The screen has two ways out, and both ask for the same effect: the header bar moves up by its own height over 400 ms, and the screen goes away. In onBackPressed the animation is started with headerBar.animate() and super.onBackPressed() is called on the very next line. The done icon does the same with supportFinishAfterTransition(). Starting an animation only schedules it, so in both cases closing begins before the first frame of the slide is drawn.

Take a header 168 px high. Under the present lines a back press sets a target of -168 and then hands over to the parent class in the same call, at a translation that is still 0. How much of the movement anyone sees depends on how long the window takes to disappear. With the new lines the same press starts the slide, nothing else happens until the translation reaches -168 after 400 ms at normal animation speed, and only then does super.onBackPressed() run.

The need is therefore one of ordering: closing has to be a consequence of the slide ending. I want that in one place, because the two exits differ only in their last step. Back has to keep going through super.onBackPressed(), since the parent class may do work there, and done has to keep supportFinishAfterTransition() so the return transition can play. A private slideHeaderAway that takes the final step as a Runnable keeps both of those calls and shares everything before them.

A tempting smaller route is to keep headerBar.animate() and attach withEndAction. I decide against it because that action is skipped when the animation is cancelled, and any other code that animates the header's translation through the same view animator cancels it. Setting a listener on that shared animator has the opposite trouble: replacing an older header animation can report an end to the new listener before the slide has begun. Posting a delayed Runnable would ignore the system's animation speed setting altogether.

So the slide gets an ObjectAnimator of its own on View.TRANSLATION_Y. Nobody else holds it, its end callback belongs to this exit alone, and its default easing matches what the view animator uses. Before it starts I cancel whatever headerBar.animate() may be running, because two animators writing the same translation would make the header jitter.

Waiting creates a new state that did not exist before: the user has asked to leave, but the screen is still there. The animator itself can record it. headerExit is non-null exactly while the slide runs and null otherwise, which saves a separate flag that could drift out of step with the animation.

Repeated presses are the first thing that state has to settle. Today two back presses 100 ms apart each restart the animation and each reach super.onBackPressed(). With the new lines the second press finds headerExit set and returns, so the parent is called once. If done follows back within the slide, the first request wins and its closing step is the one that runs.

Touches are the second. During the wait the list of habits would otherwise still accept a drag, on a screen that is about to vanish. I swallow ACTION_DOWN in dispatchTouchEvent while the slide runs, and only that. A gesture that started earlier still gets its moves and its release, so a drag in progress when back is pressed can settle instead of being left hanging. The later events of a swallowed gesture go through, but no child view has claimed them, so they should have no effect on the list.

The third is losing the foreground. If the user goes home or the device rotates mid-slide, the end callback could arrive after the instance state is saved, and back handling that touches the fragment manager can throw at that point. In onStop I clear headerExit first, then cancel the animator, then call finish(). The order matters because cancelling also reports an end, and the callback must find the field already null so it does not run the closing step. A plain finish() is right here, as there is no visible transition left to play. The rotation case is worth trying on a device, because finishing during a relaunch passes through the system's own bookkeeping.

The helper also has to cope with a header that has nowhere to go. If it has not been laid out its height is 0, and a 400 ms wait would show nothing. If it has already slid away, a further press should not wait again. One comparison covers both: when the current translation is at or beyond minus the height, the closing step runs immediately. For an unmeasured header that reads 0 against 0, and for a hidden one -168 against -168.

I clear headerExit before running the closing step rather than keeping the screen locked for good. Something may handle the back press without closing the screen; I do not know of a case here, and it should be checked in the fragment. If it happens, the screen still takes touches and a second back press goes straight through. The header would stay up in that case, which is also what the present lines lead to.

The branch for a missing ritualId belongs to the same question of how this screen ends. It logs, calls setResult(RESULT_CANCELED) and returns, yet nothing finishes the activity, so the result is not delivered until the user leaves an empty screen by hand. Calling finish() right after setResult delivers it at once. There is no slide there, since the header has not been measured during onCreate. RitualDetailFragment opens this screen with an explicit Intent and probably always supplies the id, so its normal path should not change.

Some comments become untrue along the way. The one in onBackPressed says back handling continues at once, the one on the done icon describes the old sequence, and the one above the missing-extra check stops at returning. The class description already says the slide comes before closing, and I expand it so it states the wait and the ignored input. The 400L literal, now needed in a single place, becomes a named constant.

A test should pin the order first: press back, check that the activity is not finishing while the header is moving, let the animation end, and check that it closes. The same test through the home item covers done. Beyond that I would check that a second press in the middle of the slide does not cause a second close, that a touch beginning during the slide never reaches the list, that stopping the activity mid-slide leaves it finishing, and that launching without ritualId finishes with RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Hosts the screen where a ritual's habits are reordered. On first creation it reads the ritual id
  * from the launching intent and passes it to a new ReorderHabitFragment as an argument. The
  * fragment sends formatted habit counts back through updateHabitCount. Both back and the done icon
- * slide the header bar up before the screen closes. The dependency component is built on the first
- * request for it and injected into this activity once.
+ * slide the header bar up, and the screen closes only once the header is out of view. Until then
+ * further requests to leave and new touches are ignored. The dependency component is built on the
+ * first request for it and injected into this activity once.
  */
 package co.sylavik.app.ui.screen.reorderhabit;
 
@@ -11,8 +12,12 @@
 import app.injection.ActivityComponentFactory;
 import app.injection.ActivityComponentProvider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,12 @@
 
 
     public static final int resultCanceled = RESULT_CANCELED;
+
+    /**
+     * How long the header takes to slide out of view, and so how long closing is held back.
+     */
+    private static final long HEADER_EXIT_DURATION_MS = 400L;
+
     @BindView(R.id.representation_default_root) View rootLayout;
     @BindView(R.id.header_bar) LinearLayout headerBar;
     @BindView(R.id.statusBar) View statusBar;
@@ -55,6 +66,12 @@
     public ReorderHabitFragment fragment;
     public ActivityComponent activityComponent;
 
+    /**
+     * Set only while the header is sliding away. A non-null value means the user has asked to
+     * leave and the screen is about to close.
+     */
+    private Animator headerExit;
+
 
     /**
      * The count arrives already formatted as a plural string; the icon and change arguments are
@@ -69,10 +86,25 @@
     }
 
     @Override public void onBackPressed() {
-        // Moves the header up by its own height so it slides out of view. The 400 ms animation
-        // runs on its own while back handling continues at once.
-        headerBar.animate().setDuration(400L).translationY(-headerBar.getHeight());
-        super.onBackPressed();
+        // Back handling waits for the header, so the slide is seen in full.
+        slideHeaderAway(new Runnable() {
+            @Override public void run() {
+                ReorderHabitActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        // The screen went out of sight during the slide. The request to leave still stands, but
+        // back handling is not safe once the state is saved, so the screen finishes directly.
+        if (headerExit != null) {
+            Animator slide = headerExit;
+            // Cleared before the cancel, which also reports an end to the listener.
+            headerExit = null;
+            slide.cancel();
+            finish();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +135,12 @@
         // Only on first creation. After recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            // Without the extra, the screen logs an error, sets a canceled result and returns
-            // before fitStatusBar runs.
+            // Without the extra there is nothing to reorder: the screen logs an error, sets a
+            // canceled result and closes itself, returning before fitStatusBar runs.
             if (!getIntent().hasExtra("ritualId")) {
                 Ln.e("ReorderHabitActivity", "Can not show %s activity without bundle", "ReorderHabitActivity");
                 setResult(RESULT_CANCELED);
+                finish();
                 return;
             }
             // The default of 0 is never used, because the extra was just checked to be present.
@@ -128,14 +161,27 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home button carries the done icon. It hides the header the same way back does, then
-        // finishes through supportFinishAfterTransition so the return transition can play.
+        // The home button carries the done icon. It hides the header the same way back does and,
+        // once that is done, finishes through supportFinishAfterTransition so the return
+        // transition can play.
         if (id == android.R.id.home) {
-            headerBar.animate().setDuration(400L).translationY(-headerBar.getHeight());
-            supportFinishAfterTransition();
+            slideHeaderAway(new Runnable() {
+                @Override public void run() {
+                    supportFinishAfterTransition();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        // No new gesture may start on a screen that is about to close. One already under way is
+        // still delivered to its end, so a habit being dragged can settle.
+        if (headerExit != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -154,4 +200,34 @@
             activityComponent.injectReorderHabitActivity(this);
         }
     }
+
+    /**
+     * Slides the header up by its own height and runs afterSlide once it is out of view. A call
+     * made during a running slide is ignored, so the first request decides how the screen closes.
+     */
+    private void slideHeaderAway(final Runnable afterSlide) {
+        if (headerExit != null) {
+            return;
+        }
+        int headerHeight = headerBar.getHeight();
+        // Already out of view, or not laid out yet and so 0 high: there is nothing to wait for.
+        if (headerBar.getTranslationY() <= -headerHeight) {
+            afterSlide.run();
+            return;
+        }
+        // An animation still moving the header would fight over the same translation.
+        headerBar.animate().cancel();
+        headerExit = ObjectAnimator.ofFloat(headerBar, View.TRANSLATION_Y, -headerHeight);
+        headerExit.setDuration(HEADER_EXIT_DURATION_MS);
+        headerExit.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Null when onStop has taken over closing the screen.
+                if (headerExit != null) {
+                    headerExit = null;
+                    afterSlide.run();
+                }
+            }
+        });
+        headerExit.start();
+    }
 }
